The broadcast list tests can only reach a row by its position, and the helpers give poor answers when that goes wrong. Asking for a row past the end quietly returns the list's load-more footer, or fails with a bare NullPointerException. Nothing reads what a row shows, finds the row carrying a given title, or checks the order in which titles appear. Loading the next page is a drag with no wait for the page to arrive. The tests should be able to find, tap and order rows by their titles, and a failure should say what each row actually shows.

Today the shared tools treat the app's broadcast list purely by position. `rows` is the adapter's item count minus two, for the refresh header and the load-more footer. `row` lays out the root view, scrolls to adapter position `i + 1` and returns the item view of the holder there. `dragUp` scrolls near the end, replays a finger drag and idles the main looper once. The tests then index into rows and inspect the views they get back.

The first weakness is that `row` does not check `i` at all. Take a list whose adapter holds 5 items: `rows` gives 3, at positions 1 to 3, with the header at 0 and the footer at 4. `row(list, 3)` scrolls to position 4 and returns the footer's view, as though it were a fourth broadcast. `row(list, -1)` returns the header the same way. `row(list, 5)` asks for position 6, `findViewHolderForAdapterPosition` answers null, and the test dies with a NullPointerException that says nothing about the list. An off-by-one in a test therefore either passes against the wrong view or fails with no clue.

I want `row` to fail plainly. When `i` is outside 0 to `rows(list) - 1`, it should throw an AssertionError such as "no row 3: the list has 3 rows". The file already signals trouble with AssertionError in `finished`, `likesSettled` and `tapLater`, so this matches. If a holder is still missing after the scroll and layout, the error should say the row is not laid out, not an NPE. Valid indices keep returning exactly what they return today, so every present caller that indexes correctly is untouched.

The second and bigger gap is reading rows by content. The server decides the order of broadcasts. Urgent tasks come before the rest, and the same test method may post several, as in the loop that posts "加急" + i with "urgent" set. A test that wants "the row for announcement A" has to know its position in advance. I want a way to read what a row shows, find the first row showing a given text, tap that row, and assert that several texts appear in a given order.

For "what a row shows" I collect the text of every visible TextView in the row's view tree, in the order the layout nests them, skipping empty ones. A view that is not VISIBLE is skipped along with its whole subtree, since a hidden badge or label is not something the user sees. This is generic over the row layout. It does not depend on view ids of the list item, which I would otherwise have to hard-code per row type. The same reader works on any view, which is why I expose it as `texts(View)` next to a `texts(list, i)` convenience.

Matching is on whole texts, using `List.contains`, not substrings. Titles built in tests are often prefixes of each other. "A" would be a substring of the body text "正文A" that `publish` posts, and of any longer title. Whole-text equality keeps "find the row for A" from landing on the wrong one.

Finding a row walks positions 0 up to `rows(list)` and reads each through `row`. That scrolls and lays out as it goes, so rows beyond the first screen are reached too. I read a row's texts as soon as `row` returns, before the next scroll can recycle its view. The index lookup returns -1 when nothing matches, so a test can assert absence. The view lookup turns a miss into an AssertionError that lists what every row shows, for example `no row shows "C"; the rows show [[A, 正文A], [B, 正文B]]`. That message is what makes a failing ordering test readable.

The ordering assertion takes texts in the order the test expects. It checks that each appears in a strictly later row than the previous one. It starts from -1, so a missing first text, whose index is also -1, fails with "in no row". A text in an earlier or the same row fails with "in row i, not after row j". Both messages end with the full row listing. Since it only reads, it loosens nothing that tests check today.

Tapping by content is a thin layer over `tapLater`. It keeps that method's half-second pause, because the app drops quicker taps as double taps. It also keeps the main looper idle afterwards, so a test that opens the details of "A" behaves exactly like one that tapped the view by hand.

The last gap is paging. `dragUp` only idles the looper once, but the next page is fetched over the network, so it arrives later. A test that drags and then counts rows is racing the server. I add a next-page helper. It records `rows(list)`, drags as `dragUp` does, then waits through `Wait.until` while idling the looper in 200 ms steps, the same pattern `finished` uses, until the row count has grown. On timeout it reports the row count and the last toast, since the app toasts a failed load. `dragUp` itself stays as it is for tests that want to look at the list mid-load.

An alternative was to make `row` clamp or return null for bad indices. Both would hide the same mistakes the current behaviour hides. Another was to give the finders an extra argument for the row layout's title view id. That would tie the shared tools to one item layout, and the announcement and task rows probably differ. Reading all visible texts avoids both problems.

Edge cases. An empty list has `rows` 0, so the finders return -1 or fail with an empty listing `[]`. A list whose count is below 2 never happens, since XRecyclerView always holds its header and footer. The reader tolerates a null `getText()`. The visibility check runs before the TextView check, so a hidden TextView contributes nothing. The new code needs `android.widget.TextView` and `java.util.List` imported, and the recursive collector is private beside the package-private helper, `get`.

A test of these tools should pin down a few things. Announcements "A" and "B", posted with `announce`, are found by title in the list screen. The ordering assertion passes for the server's order and fails, naming both rows, for the reverse. Asking `row` for index `rows(list)` raises the "no row" message rather than returning the footer.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.renvodex.app.posts.local_image_picker.activity.LocalImagePickerActivity;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -139,12 +141,72 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
-    /** The view of the app's i-th row, laid out on a phone-sized screen. */
+    /** The view of the app's i-th row, laid out on a phone-sized screen; fails if there is no such row (never the header or footer). */
     public static View row(XRecyclerView list, int i) {
+        int n = rows(list);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("no row " + i + ": the list has " + n + " rows");
+        }
         layout(list.getRootView());
         list.scrollToPosition(i + 1);
         layout(list.getRootView());
+        if (list.findViewHolderForAdapterPosition(i + 1) == null) {
+            throw new AssertionError("row " + i + " of " + n + " is not laid out");
+        }
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** What the app's i-th row shows: the texts of its visible text views, in the order the layout nests them. */
+    public static List<String> texts(XRecyclerView list, int i) {
+        return texts(row(list, i));
+    }
+
+    /** The texts of a view's visible text views (itself included), in the order the layout nests them; empty ones are left out. */
+    public static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    /** What each of the app's rows shows, one row after the other. */
+    public static List<List<String>> shown(XRecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(texts(list, i));
+        }
+        return all;
+    }
+
+    /** The position of the first of the app's rows that shows the text (whole, in one of its text views), or -1. */
+    public static int indexOf(XRecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the first of the app's rows that shows the text; fails naming what every row shows. */
+    public static View rowShowing(XRecyclerView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown(list));
+        }
+        return row(list, i);
+    }
+
+    /** Asserts that the rows show the texts, each in a later row than the one before; fails naming what every row shows. */
+    public static void assertInOrder(XRecyclerView list, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int i = indexOf(list, text);
+            if (i <= last) {
+                throw new AssertionError("\"" + text + "\" is " + (i < 0 ? "in no row" : "in row " + i + ", not after row " + last)
+                        + "; the rows show " + shown(list));
+            }
+            last = i;
+        }
     }
 
     /** The list scrolled near its end, then a finger dragging it the rest of the way and lifting: it then loads its next page. */
@@ -162,6 +224,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the list up (as dragUp) and waits until its next page is in: the list then holds more rows than before. */
+    public static void nextPage(XRecyclerView list) {
+        int before = rows(list);
+        dragUp(list);
+        try {
+            Wait.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return rows(list) > before;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no next page: still " + rows(list) + " rows; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A tap more than half a second (wall clock) after the last one: the app drops quicker ones as double taps. */
     public static void tapLater(View view) {
         try {
@@ -171,6 +247,11 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap (later, as tapLater) on the first of the app's rows that shows the text. */
+    public static void tapRow(XRecyclerView list, String text) {
+        tapLater(rowShowing(list, text));
     }
 
     /** Answers the photo picker the screen (or its dialog) opened, with n new pictures picked there. */
@@ -192,6 +273,24 @@
         return ((ViewGroup) titleBar).getChildAt(2);
     }
 
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collect(group.getChildAt(c), into);
+            }
+        }
+    }
+
     static Object get(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
